The calendar screen test checks the outgoing request only for the first day it picks, which is today. Every other day it picks lies in the current month, so a screen that asks for the wrong date after a later pick, or in another month or year, would pass. The event checks also have gaps, because a leftover event can go unnoticed and nothing shows that the list fills again after an empty day. Please cover the requested date for every pick, including across a change of year, and close those gaps without weakening any existing check.

The test picks three days: today, a neighbouring day and a day four days away. After the first pick it takes the last log entry that starts with `GET calender_new` and requires the username, the user type and the date in it. After the other two picks it looks only at the screen's texts and, at the end, at the toast. The header comment promises that picking a day sends a request for that day, but the test holds the screen to that promise once.

The choice of days makes this weaker still. The second pick is `today.minusDays(1)`, or `today.plusDays(1)` on the first of the month, and the third uses the same pattern with four days and a limit of `today.dayOfMonth > 4`. All three days therefore always share today's month and year. If today is 15 March 2024, the picks are 15, 14 and 11 March 2024. A screen that takes the day from the calendar but the month and year from the current date would satisfy the request check, because `date=15-3-2024` is correct either way.

I want the request check in one place that takes a day, so I move it into `assertRequested(day)` together with the comment on the date format. Each of the three picks can then be followed by the same check for its own day. Reading the last matching log entry remains sufficient for the later picks, because each picked day differs from the one before it. If the second pick sent nothing, the last entry would still carry the first day's date and the check would fail. I prefer this to counting requests, since a count would tie the test to how many requests one pick causes, which is not what it is about.

For the change of year I add a separate test that picks the day before `LocalDate.now().withDayOfYear(1)` and then that day itself. With 15 March 2024 as today, these are 31 December 2023 and 1 January 2024, so the request has to contain `date=31-12-2023` and then `date=1-1-2024`. The faulty screen described above would send `date=31-3-2024` for the first of them and fail. The two days also cover both ends of the month numbering and a day and month that would show any zero padding.

That test stops at the request on purpose. Which events the test data holds for the turn of the year probably depends on how close today is to it, and early in January one of the two days could well have events. Asserting an empty list or the toast there would risk a test that fails only on certain dates. The date in the request is well defined on every day of the year, including when today is itself 1 January or 31 December.

The event checks need sharpening as well. The comment on the second pick says that the day has only the exhibition, but the condition rules out only "Sports Day". If the screen showed "Science Exhibition" together with a leftover "Parents' meeting", the present condition would be true. With the extra `!shown.contains("Parents' meeting")` it is false and the test fails, as the comment implies it should.

The third pick has the same kind of gap: it is meant to prove that the list is emptied, yet it only requires that "Science Exhibition" is gone. I keep the names of today's three events in `todaysEvents` and require that none of them is shown. This includes the present check and extends it to the other two names. The toast text is still compared exactly, including its trailing space.

The test also ends at the empty day, so nothing shows that the screen recovers from it. A screen that hides its list, or drops its adapter, when a day has no events would pass today. I therefore pick today once more after the toast check and expect both a request for today and all three events. Because the pick before it was a different day, the request check there cannot be met by an old entry.

Both tests need the calendar screen open, so the steps through the dashboard tile become `openCalendar()`, which returns the screen as the `Activity` that `pick` already accepts. The existing test keeps its name and the order of its first three picks, and no new import is needed, since `assertFalse` and `assertEquals` both stay in use. I also extend the header comment, so that it says the request is checked for every picked day and across the change of year.

@@ -1,6 +1,7 @@
 /*
  * Checks the old dashboard's calendar screen. Picking a day sends a calender_new request for that
  * day and refills the event list, and a day without events clears the list and shows a toast.
+ * The request is checked for every picked day, also across the change from December to January.
  * pick() first turns the CalendarView to the day's month. It then finds that month's page by
  * reflection on its private month and year fields, and clicks the day through the page's
  * accessibility provider.
@@ -52,30 +53,65 @@
         settle(screen)
     }
 
-    @Test
-    fun showsThePickedDaysEventsAndRefillsForAnotherDay() {
-        val main = oldDashboardOf("Ananya Rao")
-        tapOldTile(main, "Calendar")
-        val calendar = next(main)
-        val today = LocalDate.now()
-        pick(calendar, today)
+    /** The events of the current day; the days around it have fewer of them or none. */
+    private val todaysEvents = listOf("Sports Day", "Science Exhibition", "Parents' meeting")
+
+    /** Checks that the latest calender_new request asks for [day]. */
+    private fun assertRequested(day: LocalDate) {
         val call = standInLog().last { it.startsWith("GET calender_new") }
         // The request must carry the parent's id as username, the user type, and the date as
         // day-month-year without zero padding, for example 5-3 for day 5 of month 3, followed by
         // the year.
-        assertTrue(call, listOf("username=501", "usertype=Parent", "date=${today.dayOfMonth}-${today.monthValue}-${today.year}").all { it in call })
+        assertTrue(call, listOf("username=501", "usertype=Parent", "date=${day.dayOfMonth}-${day.monthValue}-${day.year}").all { it in call })
+    }
+
+    /** Opens the calendar screen from its tile on the old dashboard. */
+    private fun openCalendar(): Activity {
+        val main = oldDashboardOf("Ananya Rao")
+        tapOldTile(main, "Calendar")
+        return next(main)
+    }
+
+    @Test
+    fun showsThePickedDaysEventsAndRefillsForAnotherDay() {
+        val calendar = openCalendar()
+        val today = LocalDate.now()
+        pick(calendar, today)
+        assertRequested(today)
         var shown = texts(calendar)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Sports Day", "Science Exhibition", "Parents' meeting")))
+        assertTrue(shown.toString(), shown.containsAll(todaysEvents))
 
         // One day back, or one day forward on the first of the month, so the picked day always
         // stays in the current month. That day has only the exhibition.
-        pick(calendar, if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1))
+        val neighbour = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        pick(calendar, neighbour)
+        assertRequested(neighbour)
         shown = texts(calendar)
-        assertTrue(shown.toString(), shown.contains("Science Exhibition") && !shown.contains("Sports Day"))
+        assertTrue(shown.toString(), shown.contains("Science Exhibition") && !shown.contains("Sports Day") && !shown.contains("Parents' meeting"))
 
         // a day without events empties the list and says so
-        pick(calendar, if (today.dayOfMonth > 4) today.minusDays(4) else today.plusDays(4))
-        assertFalse(texts(calendar).toString(), texts(calendar).contains("Science Exhibition"))
+        val emptyDay = if (today.dayOfMonth > 4) today.minusDays(4) else today.plusDays(4)
+        pick(calendar, emptyDay)
+        assertRequested(emptyDay)
+        shown = texts(calendar)
+        assertFalse(shown.toString(), todaysEvents.any { it in shown })
         assertEquals("No Events Were Found ", ShadowToast.getTextOfLatestToast())
+
+        // going back to a day with events fills the emptied list again
+        pick(calendar, today)
+        assertRequested(today)
+        shown = texts(calendar)
+        assertTrue(shown.toString(), shown.containsAll(todaysEvents))
+    }
+
+    @Test
+    fun asksForThePickedDateAcrossTheChangeOfYear() {
+        val calendar = openCalendar()
+        val newYear = LocalDate.now().withDayOfYear(1)
+        // Only the request is checked: whether these days have events depends on today's date.
+        for (day in listOf(newYear.minusDays(1), newYear)) {
+            pick(calendar, day)
+            assertRequested(day)
+        }
     }
 }
